Each row of the image collection list always lays out its thumbnails three to a line, because the column count is fixed inside the adapter. On wider screens the thumbnails become oversized. The owning activity should be able to choose the column count, and existing callers should keep three columns.

Today every bind builds a fresh nested adapter and hands the row's RecyclerView a new GridLayoutManager with a literal 3 as its span count. The constructor only takes the activity and the id, so nothing outside the adapter can change that number. A row holding seven images always shows three lines of 3, 3 and 1 thumbnails, whatever the screen width.

I want the count to be a constructor argument, stored in a field and used when each row's GridLayoutManager is created. The existing two-argument constructor stays and delegates with 3, so the activity's current call keeps compiling and rendering exactly as it does now. I considered a setter instead. But the grid is rebuilt on every bind, so a setter would also need a notifyDataSetChanged to take effect, and a count that changes mid-scroll brings no benefit. Fixing the value at construction keeps all rows consistent. I am also not turning the nested thumbnail adapter into something the caller supplies. Only the column count differs between screens.

GridLayoutManager rejects a span count below 1, and that would only fail on the first bind, far from the bad argument. So I clamp anything below 1 to a single column when the value is stored. With the new constructor and 4 columns, the same seven-image row shows two lines of 4 and 3. Passing 0 gives one column instead of an exception during layout. The nested adapter still receives the same list, activity, id and row position, so tap handling is unaffected.

The file's opening comment describes each row as a three-column grid, and that is no longer always true. It needs to say that three is only the default. A test should pin down four things: the two-argument constructor yields a layout manager with span count 3, an explicit 4 yields 4, and both 0 and a negative value yield 1.

@@ -1,7 +1,8 @@
 /*
  * Lists image collections, each row headed by the day and weekday of its AddDateTime, with a
  * year-month heading only where the month changes from the row above. Each row nests a
- * three-column grid built by ImageCollectionListforImageListAdapter from the row's own ImageList,
+ * grid, three columns wide unless the constructor is given another count, built by
+ * ImageCollectionListforImageListAdapter from the row's own ImageList,
  * the owning activity, the id and the row position, so a tapped thumbnail can be traced back to
  * its row. itemsBeanList stays null until setData, and addData appends to whatever setData
  * supplied.
@@ -35,9 +36,23 @@
      */
     private String id;
 
+    /**
+     * Number of thumbnail columns in each row's nested grid.
+     */
+    private int spanCount;
+
     public ImageCollectionListAdapter(ImageCollectionActivity context, String id) {
+        this(context, id, 3);
+    }
+
+    /**
+     * Lets the owning activity choose how many thumbnails sit side by side in each row, for
+     * example more on a wide screen. Values below 1 fall back to a single column.
+     */
+    public ImageCollectionListAdapter(ImageCollectionActivity context, String id, int spanCount) {
         this.context = context;
         this.id = id;
+        this.spanCount = spanCount < 1 ? 1 : spanCount;
     }
 
     @Override
@@ -51,7 +66,7 @@
         // A new nested adapter and GridLayoutManager are built on every bind, so a recycled row
         // never shows the previous row's images.
         ImageCollectionListforImageListAdapter imageCollectionListforImageListAdapter = new ImageCollectionListforImageListAdapter(itemsBeanList.get(position).ImageList, context, id, position);
-        holder.rcvItemImageCollectionWeek.setLayoutManager(new GridLayoutManager(context, 3));
+        holder.rcvItemImageCollectionWeek.setLayoutManager(new GridLayoutManager(context, spanCount));
         holder.rcvItemImageCollectionWeek.setAdapter(imageCollectionListforImageListAdapter);
         imageCollectionListforImageListAdapter.notifyDataSetChanged();
         // DateUtil derives both the day and the weekday from the same AddDateTime string.
